A coverage item holds an activity with a start and an end minute, but it can answer nothing about the minutes in between. Its comments do not even say whether the end minute itself counts, so each caller has to settle that alone.

Please let an item report how many minutes it covers, whether it covers a given minute, whether it shares minutes with another item, which minutes those are, and what is left outside the other one. The end minute is exclusive, and an item ending at or before its start covers nothing. Existing items, accessors and the XML form must stay as they are.

The class comment describes an item as an activity and the minutes it covers, yet all the class offers on those minutes is plain access. The setter for wmEndMinute stores its argument, and withWmEndMinute calls that setter and returns the same item. Nothing relates the two bounds to each other, so any question about the span has to be worked out by whoever holds the item.

The deeper cause is that the meaning of the bounds is not written down. "Gets the value of the wmEndMinute property" does not say whether the end is the last covered minute or the first one after it. Two callers can reasonably choose differently, and the outcome is a total that is off by one per item, or two back-to-back items reported as a clash.

I settle on the half-open reading: the start is covered, the end is not. It makes the length a simple difference, and it lets one item end at 600 and the next start at 600 without sharing a minute. This is probably what the binary record means too, since a start and end pair in a schedule is usually read that way, but it still has to be checked against real records before anyone relies on the totals. The rule goes into the class comment, and the comments of the two minute getters say which side of the span each bound is on.

Take an item for activity 7 with start 480 and end 720, and a second item from 600 to 615. Today a caller gets the four numbers back and has to compare them itself. With the new methods, coveredMinutes gives 240 for the first item, coversMinute is true for 480 and 719 and false for 720, and overlaps is true. sharedWith gives a new item for activity 7 from 600 to 615, and remainderOutside gives two, 480 to 600 and 615 to 720. Those are 120 and 105 minutes, which with the shared 15 add up to 240 again.

The awkward input is an item whose end is not after its start. The setter shown here accepts any int, so start 600 with end 540 is possible, and a naive difference gives -60. coveredMinutes returns 0 for it, and coversMinute can never be true because no minute is both at least 600 and below 540. The overlap test takes the later start and the earlier end and asks whether the first is strictly less than the second, so such an item shares nothing with any other. I prefer that to rejecting the values in the setter, because data that loads today would then start to fail. It also means a span that runs past midnight with a smaller end number counts as empty, which the class comment makes plain.

remainderOutside needs the same care. If the other item shares no minute, the whole span comes back as a single new item, and an empty one placed at 600 to 600 inside a longer item must not split it in two. Checking overlaps first takes care of that. When there is overlap, the two candidate pieces are the minutes before the other item starts and those after it ends, and each is kept only if it has at least one minute. An item fully inside the other therefore leaves an empty list, and so does an item that covers nothing to begin with.

sharedWith returns null when there is no common minute. An empty item would be the alternative, but it would need some arbitrary start, and a caller could add it to a day by mistake. remainderOutside has a natural empty answer in its list, so it needs no null.

The results have to be new objects. The existing with methods change the item they are called on, and an agent day keeps its coverage in a list, so trimming an item in place would alter that day's data from what looks like a query. For the same reason I keep the with prefix off the new names. Every returned piece carries the activity of the item being asked, never that of the argument, because the question is always about this item's own minutes.

The XML form restricts how this is built. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so a stored length or flag would become part of the mapping. I add no fields, only methods computed from the two bounds. I also avoid get and is prefixes, so that a tool that discovers properties through bean accessors does not pick up extra ones. Items are created through the no-argument constructor by the object factory, so I leave construction alone, and the private helper builds its pieces the same way.

The arithmetic could also live in a separate helper class, or on the agent day. I keep it here because every answer depends on just two bounds and at most one other item of the same type. Merging a whole day's list or resolving priorities between activities is a different question, and the day is the better place for it.

Tests should pin down the edges: the start minute covered and the end minute not, touching items sharing nothing, and a reversed or zero-length item covering 0 minutes. For the remainder they should cover a cut in the middle, at either end, over the whole span and not at all. They should also confirm that both inputs keep their values and that the pieces carry the right activity. A marshalled item with the same three properties as before would guard the XML side.

@@ -1,6 +1,8 @@
 package com.seldetia.wfm8.API.service.schedule852;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
  * 
  * One coverage item of an agent day (SchAgentDay.coverage): an activity and the minutes
  * it covers, as the binary record of the same name holds them.
+ * 
+ * <p>The covered minutes run from wmStartMinute up to, but not including, wmEndMinute. An item
+ * whose end is not after its start covers no minutes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchCoverage", propOrder = {
@@ -47,7 +52,7 @@
     }
 
     /**
-     * Gets the value of the wmStartMinute property.
+     * Gets the value of the wmStartMinute property, the first minute covered.
      * 
      */
     public int getWmStartMinute() {
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Gets the value of the wmEndMinute property.
+     * Gets the value of the wmEndMinute property, the minute just after the last one covered.
      * 
      */
     public int getWmEndMinute() {
@@ -76,6 +81,28 @@
      */
     public void setWmEndMinute(int value) {
         this.wmEndMinute = value;
+    }
+
+    /**
+     * Counts the minutes this item covers, 0 if its end is not after its start.
+     */
+    public int coveredMinutes() {
+        return Math.max(0, wmEndMinute - wmStartMinute);
+    }
+
+    /**
+     * Tells whether this item covers the given minute.
+     */
+    public boolean coversMinute(int minute) {
+        return wmStartMinute <= minute && minute < wmEndMinute;
+    }
+
+    /**
+     * Tells whether this item and the other have at least one minute in common. Items that
+     * only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(SchCoverage other) {
+        return Math.max(wmStartMinute, other.wmStartMinute) < Math.min(wmEndMinute, other.wmEndMinute);
     }
 
     public SchCoverage withWmActivityId(int value) {
@@ -91,6 +118,46 @@
     public SchCoverage withWmEndMinute(int value) {
         setWmEndMinute(value);
         return this;
+    }
+
+    /**
+     * Returns the minutes this item has in common with the other, as a new item with the
+     * activity of this one, or null if there are none.
+     */
+    public SchCoverage sharedWith(SchCoverage other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return part(Math.max(wmStartMinute, other.wmStartMinute),
+            Math.min(wmEndMinute, other.wmEndMinute));
+    }
+
+    /**
+     * Returns the minutes of this item that the other does not cover, as new items with the
+     * activity of this one, in order of time. The list is empty if nothing is left.
+     */
+    public List<SchCoverage> remainderOutside(SchCoverage other) {
+        List<SchCoverage> parts = new ArrayList<SchCoverage>();
+        if (!overlaps(other)) {
+            addPart(parts, wmStartMinute, wmEndMinute);
+            return parts;
+        }
+        addPart(parts, wmStartMinute, other.wmStartMinute);
+        addPart(parts, other.wmEndMinute, wmEndMinute);
+        return parts;
+    }
+
+    private void addPart(List<SchCoverage> parts, int startMinute, int endMinute) {
+        if (startMinute < endMinute) {
+            parts.add(part(startMinute, endMinute));
+        }
+    }
+
+    private SchCoverage part(int startMinute, int endMinute) {
+        return new SchCoverage()
+            .withWmActivityId(wmActivityId)
+            .withWmStartMinute(startMinute)
+            .withWmEndMinute(endMinute);
     }
 
     @Override
